Tapping either blackbox entry in the diagnosis menu first asks for storage permission. If the permission helper hands back no activity to start, which probably means there is nothing to ask because the permission is already held, the tap does nothing: no screen opens and the user gets no sign of why. The blackbox entries should behave like the other items in that case and open their screen straight away. When a permission request is shown, the current outcome stays: result code 1 opens the matching screen, and any other result leaves the menu in place.

The menu routes taps by the code stored in each row's tag. The four charge and judgment codes build an intent on the spot, and the tail of onItemClick starts it with FLAG_ACTIVITY_NO_HISTORY. The two blackbox codes work differently. Each one asks RuntimePermissionActivity.getIntent for an intent, passing WRITE_EXTERNAL_STORAGE and request code 10 or 11. It calls startActivityForResult only when that intent is not null, and then breaks out of the switch. Since neither blackbox case sets the local intent, nothing else happens after the switch.

So the whole blackbox path depends on onActivityResult coming back. That method maps request code 10 to BlackboxStep1PrintReadyActivity and 11 to BlackboxListViewActivity, only when resultCode is 1, and starts the result with NO_HISTORY. If the helper returns null, no activity is started for a result, onActivityResult never runs, and the tap is silently lost. The comment above the first blackbox case even admits that nothing starts when the helper returns null.

The helper lives elsewhere, so its exact contract still has to be checked. A permission helper that returns null is probably telling the caller there is nothing to request, either because the permission is already granted or because the platform needs no runtime prompt. On such a device the user taps "blackbox view" and gets nothing. That is the gap. In that situation the screen should open directly, just as it would after a granted request.

The blackbox routing is also written twice in the present code. The cases in onItemClick hard-code 10 and 11. A second switch in onActivityResult matches the same literals, and the second blackbox case in onItemClick also relies on requestId and intentTemp leaking across case labels through the switch's shared scope. If I add a direct-open path, I would be writing the "which screen goes with which code" decision a third time. So I want one place that turns a blackbox request code into its screen. Both the direct path and the result path can then use it.

I considered a smaller fix: set the local intent inside each blackbox case when the helper returns null, and let the shared tail of onItemClick start it. That works, but it copies the screen choice from onActivityResult into onItemClick, and the two copies could drift apart. Another option is to synthesise a call to onActivityResult with result code 1. That fakes a platform callback and makes the log line claim something that never happened. I prefer two small private methods. openBlackboxScreen asks the helper and either starts the permission activity for a result or opens the screen directly. startBlackboxScreen maps REQUEST_CODE_BLACKBOX_REQUEST to the print screen and REQUEST_CODE_BLACKBOX_VIEW to the list screen, adds NO_HISTORY and starts it, and for any other code it starts nothing.

The two request codes become private constants with the same values, 10 and 11. Keeping the values matters because they are the only thing linking a request to its result, and a request could in principle still be in flight while the values changed. Private scope is right because nothing outside this class should depend on them. The public POSITION_ codes, the two menu arrays and the static isCoolingMode stay exactly as they are. The step-1 and step-2 charge and judgment screens read isCoolingMode, and other screens start this activity by class, so none of that may move.

With that in place, onActivityResult shrinks to the log line, a check that resultCode is 1, a call to startBlackboxScreen with the incoming requestCode, and the call to super. Because startBlackboxScreen starts nothing for unknown codes, an unrelated request code that returns with 1 still does nothing, just as the old switch ignored it. A blackbox code that returns with anything other than 1 still leaves the menu in place. The comment in onActivityResult is reworded to say both things.

Two comments become false and need mending. The class header says the blackbox items "first start a storage-permission activity", so it now also has to mention the direct open when the helper gives no activity. The comment after the switch in onItemClick says the blackbox screens "open later, from onActivityResult", and now they may open immediately through openBlackboxScreen. The per-case comments about request code 10 and about reused locals disappear along with the code they described.

Here is an example input. A user on a unit with generation 5 taps the row whose code is POSITION_BLACKBOX_VIEW, and the helper returns null. Today nothing is started, and onActivityResult is never called. With the new lines, openBlackboxScreen(11) sees the null and calls startBlackboxScreen(11), which starts BlackboxListViewActivity with FLAG_ACTIVITY_NO_HISTORY. If the helper returns an intent instead, both old and new code start it for result with request code 11. A later onActivityResult(11, 1, data) opens the list screen, and onActivityResult(11, 0, data) opens nothing.

Here is a second example. onActivityResult arrives with request code 10 and result code 1. The old switch built BlackboxStep1PrintReadyActivity, and the new path builds the same class with the same flag. With request code 12 and result code 1, the old switch matched no case and the new mapping returns no intent, so neither starts anything. In every path the log line is written first and super.onActivityResult is called last.

A few edge cases need care. For POSITION_BLACKBOX_REQUEST, the direct path opens the print-ready screen even on a generation that hides that row from the adapter. But such a tap cannot happen, because the adapter never shows the row. The charge and judgment branches are untouched, so isCoolingMode is written exactly as before. The blackbox branches still do not touch isCoolingMode. The shared intent local in onItemClick stays null for blackbox taps, so the tail never double-starts a screen.

A test should pin down four things. First, with a helper that returns null, tapping each blackbox row starts the matching screen once with NO_HISTORY. Second, with a helper that returns an intent, startActivityForResult receives request code 10 or 11 and no screen starts yet. Third, onActivityResult with 10 or 11 and result 1 starts the print or list screen. Fourth, any other result code or request code starts nothing. It should also check that the charge and judgment rows still set isCoolingMode to true for the cooling codes and false for the heating codes.

@@ -3,9 +3,10 @@
  * adapter the code array for the unit's generation: all six codes for generation 5, and without
  * the blackbox request otherwise. Taps are routed by code. The two charge items and the two
  * judgment items set the static isCoolingMode and open their step-1 screen directly, while the two
- * blackbox items first start a storage-permission activity with request code 10 or 11.
- * onActivityResult then opens the blackbox print or list screen for that code when the result code
- * is 1. Every screen opened here is started with NO_HISTORY.
+ * blackbox items first start a storage-permission activity with request code 10 or 11, or open
+ * their screen at once when the permission helper has no activity to start. onActivityResult
+ * otherwise opens the blackbox print or list screen for that code when the result code is 1. Every
+ * screen opened here is started with NO_HISTORY.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
@@ -40,6 +41,13 @@
 			POSITION_JUDGMENT_HEATING_REFRIGERANT = 3,
 			POSITION_BLACKBOX_REQUEST = 4,
 			POSITION_BLACKBOX_VIEW = 5;
+
+	/**
+	 * Request codes for the storage-permission activity started before each blackbox screen; they
+	 * come back in onActivityResult and pick the screen to open.
+	 */
+	private final static int REQUEST_CODE_BLACKBOX_REQUEST = 10,
+			REQUEST_CODE_BLACKBOX_VIEW = 11;
 
 	ListView subMenuListView;
 	SubMenuAdapter subManuAdapter;
@@ -122,6 +130,42 @@
 		return this;
 	}
 
+	/**
+	 * Opens the blackbox screen for requestCode behind the storage permission. When the permission
+	 * helper gives no activity to start, there is nothing to ask and the screen opens at once.
+	 */
+	private void openBlackboxScreen(int requestCode) {
+		Intent permissionIntent = RuntimePermissionActivity.getIntent(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+		if (permissionIntent != null) {
+			startActivityForResult(permissionIntent, requestCode);
+		} else {
+			startBlackboxScreen(requestCode);
+		}
+	}
+
+	/**
+	 * Starts the blackbox print or list screen matching requestCode with NO_HISTORY; any other
+	 * code starts nothing.
+	 */
+	private void startBlackboxScreen(int requestCode) {
+		Intent intent = null;
+
+		switch (requestCode) {
+		case REQUEST_CODE_BLACKBOX_REQUEST:
+			intent = new Intent(getApplicationContext(), BlackboxStep1PrintReadyActivity.class);
+			break;
+		case REQUEST_CODE_BLACKBOX_VIEW:
+			intent = new Intent(getApplicationContext(), BlackboxListViewActivity.class);
+			break;
+		}
+
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -167,30 +211,16 @@
 
 			break;
 		case POSITION_BLACKBOX_REQUEST:
-
-			// Request code 10 is matched again in onActivityResult; nothing starts here if the
-			// permission helper returns null.
-			int requestId = 10;
-			Intent intentTemp = RuntimePermissionActivity.getIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestId);
-			if (intentTemp != null){
-				startActivityForResult(intentTemp, requestId);
-			}
+			openBlackboxScreen(REQUEST_CODE_BLACKBOX_REQUEST);
 			break;
 
 		case POSITION_BLACKBOX_VIEW:
-
-			// Reuses requestId and intentTemp from the previous case, since all cases share the
-			// switch's scope.
-			requestId = 11;
-			intentTemp = RuntimePermissionActivity.getIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestId);
-			if (intentTemp != null){
-				startActivityForResult(intentTemp, requestId);
-			}
-			break;
-		}
-
-		// Only the charge and judgment cases set intent; the blackbox screens open later, from
-		// onActivityResult.
+			openBlackboxScreen(REQUEST_CODE_BLACKBOX_VIEW);
+			break;
+		}
+
+		// Only the charge and judgment cases set intent; the blackbox screens open through
+		// openBlackboxScreen, either at once or later from onActivityResult.
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
@@ -201,29 +231,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LLogs.d("", "MV_Per :: onActivityResult.. / requestCode = " + requestCode + " / resultCode = " + resultCode);
-		Intent intent = null;
-
-		switch (requestCode) {
-			case 10 :
-				// Only result code 1 opens the blackbox screen; any other result leaves the menu
-				// in place.
-				if (resultCode == 1) {
-
-					intent = new Intent(getApplicationContext(), BlackboxStep1PrintReadyActivity.class);
-				}
-			break;
-
-			case 11 :
-				if (resultCode == 1) {
-
-					intent = new Intent(getApplicationContext(), BlackboxListViewActivity.class);
-				}
-			break;
-		}
-
-		if (intent != null) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(intent);
+		// Only result code 1 opens a blackbox screen; any other result, or a request code that is
+		// not a blackbox one, leaves the menu in place.
+		if (resultCode == 1) {
+			startBlackboxScreen(requestCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
